When one of the pager's children is hidden with visibility GONE, that child can still consume window insets. The pager then reports them as consumed to its own parent. A page that takes no space ends up shrinking the insets that the pager hands back, which can leave the views around the pager without the padding they need.

Only children that actually take part in layout should decide what the pager reports as consumed. Gone children should still receive the current insets, so they are correct once they are shown again.

The listener first applies the insets to the pager itself and returns early if they are fully consumed. It then seeds `insetsRect` with the system window insets of `applied`. Each child of the pager gets `applied` through `ViewCompat.dispatchApplyWindowInsets`, and every side of the rect is lowered to the smallest value any child hands back. The result is `applied` with its system window insets replaced by that minimum. The loop does not care whether a child is shown. `pager.getChildCount()` includes gone children, and they take part in the minimum just like visible ones.

This is wrong for a layout container. A child with visibility GONE occupies no space, so nothing it does with the insets keeps them from reaching anything on screen. Today a gone page that consumes, for example, its top inset drives `rect.top` to zero. The pager then tells its parent that the top inset was used up, even though no visible content under the pager handled it.

Concretely, take insets with top 48 and two children. Child A is GONE and consumes the system window insets, so its returned top is 0. Child B is visible and returns the insets untouched, so its top is 48. Under the present loop, `rect.top` becomes `Math.min(0, 48)`, which is 0, and the pager returns top 0. Under the new loop A's result is ignored, `rect.top` stays at 48, and the pager returns top 48. If both children were visible, both results still count and the pager returns 0 as before.

I still want gone children to receive the dispatch. If I skipped them entirely, a page that later becomes visible would hold whatever insets it last saw until something requested a new pass. So the loop keeps calling `dispatchApplyWindowInsets` on every child, and only afterwards checks `getVisibility() == View.GONE` to decide whether the result feeds into the minimum. I considered filtering on "not VISIBLE" instead, but INVISIBLE children still take up layout space. Their consumption is real, so only GONE is excluded.

The seed of the rect does not change. Because it starts from `applied`, a pager whose children are all gone, or which has no children, returns `applied` unchanged, which matches the existing no-children behaviour. The comments that speak of "all children" and of insets consumed "from our children" become inexact, so I will update them to say visible children. I will also add a short doc comment on `onApplyWindowInsets` that states the rule. The single caller only installs the listener on the pager, so nothing about construction or the public fields changes.

A test should pin down three cases. First, a gone child that consumes insets next to a visible child that does not, where the pager must return the original values. Second, the same pair with both children visible, where the consumed side must still drop to the lower value. Third, a gone child must still have its own inset handling invoked, which proves the dispatch still happens.

@@ -21,6 +21,13 @@
             this.insetsRect = new Rect();
         }
 
+        /**
+         * Applies the insets to the pager, then dispatches them to every child. Only children
+         * that are not {@link View#GONE} decide what is reported as consumed: a gone child
+         * occupies no space, so whatever it consumes must not shrink the insets returned to the
+         * pager's parent. Gone children still receive the insets so that they are up to date
+         * once they become visible.
+         */
         @Override
         public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
             // First apply the insets as normal
@@ -40,19 +47,27 @@
             rect.bottom = applied.getSystemWindowInsetBottom();
 
             // Now dispatch to the children, keeping track of the lowest
-            // consumed insets between all children
+            // consumed insets between all visible children
             final int N = pager.getChildCount();
             // Every child gets the same applied insets, so one child's consumption never changes
-            // what its siblings see; with no children the result equals applied.
+            // what its siblings see; with no children, or only gone ones, the result equals
+            // applied.
             for (int i = 0; i < N; i++) {
-                final WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(pager.getChildAt(i), applied);
+                final View child = pager.getChildAt(i);
+                // Gone children still get the insets so they are current once shown again
+                final WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, applied);
+                if (child.getVisibility() == View.GONE) {
+                    // A gone child takes no space, so what it consumes must not be reported as
+                    // consumed by the pager
+                    continue;
+                }
                 rect.left = Math.min(childInsets.getSystemWindowInsetLeft(), rect.left);
                 rect.top = Math.min(childInsets.getSystemWindowInsetTop(), rect.top);
                 rect.right = Math.min(childInsets.getSystemWindowInsetRight(), rect.right);
                 rect.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), rect.bottom);
             }
 
-            // Create new insets with the insets consumed from our children
+            // Create new insets with the insets consumed from our visible children
             return applied.replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
